The colored item names only work if the build reads this source as UTF-8. The section sign that starts each color code is typed directly into the strings. If the compiler uses another encoding, such as a Windows default, players see a stray character in front of those names, or lose the color. The colored names should display the same whatever encoding the build uses.

Every colored display name here starts with a literal section sign typed straight into the string. This covers the infusion stones, every CropEssence entry, the element essences, the MagicEssence tiers and the EssenceCoal tiers. That character is outside ASCII, so the string the compiler produces depends on the encoding it uses to read the source. The build tooling usually falls back to the platform default unless someone configures it. For a UTF-8 file, the sign is stored as the two bytes C2 A7. A compiler reading with windows-1252 turns those bytes into "Â§". In the other direction, a file saved in a single-byte encoding holds a lone A7 byte, which is not valid UTF-8, so it becomes a replacement character or a compiler complaint.

Take "§2Regular Infusion Stone" as an example. A UTF-8 build gives the intended dark green "Regular Infusion Stone". A windows-1252 build gives "Â§2Regular Infusion Stone": the Â renders as a visible stray letter, and the color still applies after it. "§4Dye §AEssence" picks up two stray letters, one before each code. Written as "\u00a72Regular Infusion Stone", the javac front end resolves the escape before it decodes anything else. The result is always U+00A7 followed by "2Regular Infusion Stone", whatever the encoding.

I prefer the Unicode escape to the alternatives the code suggests. I could pull the sign into a shared constant and concatenate it. That still needs every line touched, and it changes the shape of the calls without making them easier to read. Forcing the encoding in the build script is not a fix this file can make, and it leaves the source fragile for anyone who compiles it differently. The escape keeps each call a single readable literal, and it keeps the code letters visible, such as 2, 1, 5, 6, 4, 9, 8, E and A. The existing comments that describe colors as §2 or §E keep describing what the player sees, so they stay correct. I add one short comment near the first colored entry explaining why the escape is used, so nobody types the sign back in later.

The uncolored texts stay untouched: Weak Infusion Stone, the soul essences, the ModEssence names, Essence Dust, Infused Diamond and the uncolored Infused Coal. Keys, languages and the order of registration are unchanged, and so is the exact text each key maps to once the file is decoded correctly. A UTF-8 build therefore produces identical strings before and after. The escape must come directly before the code letter. Because \u consumes exactly four hex digits, "\u00a7E" and "\u00a72" read as the sign followed by E or 2, not as a longer escape.

A useful test registers the names and then checks two things for each colored key. The stored text should begin with the character U+00A7, and its second character should be the intended code. It should also check that no text contains U+00C2 or U+FFFD. Running the same check after compiling with a non-UTF-8 encoding would confirm that the result no longer depends on it.

@@ -193,10 +193,13 @@
 		// uncolored weak one, each text starts with a § color code, §2, §1, §5 and §6, which
 		// Minecraft renders as dark green, dark blue, dark purple and gold.
 		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.weak.name", "en_US", "Weak Infusion Stone");
-		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.regular.name", "en_US", "§2Regular Infusion Stone");
-		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.strong.name", "en_US", "§1Strong Infusion Stone");
-		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.extreme.name", "en_US", "§5Extreme Infusion Stone");
-		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.master.name", "en_US", "§6Master Infusion Stone");
+		// The section sign in every colored text is written as a Unicode escape rather than typed
+		// directly, so the color codes survive a build that reads this source in a non-UTF-8
+		// encoding instead of gaining a stray character in front.
+		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.regular.name", "en_US", "\u00a72Regular Infusion Stone");
+		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.strong.name", "en_US", "\u00a71Strong Infusion Stone");
+		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.extreme.name", "en_US", "\u00a75Extreme Infusion Stone");
+		LanguageRegistry.instance().addStringLocalization("item.magicInfusionStone.master.name", "en_US", "\u00a76Master Infusion Stone");
 
 		// The five essence tools are named through their objects, all with the Essence prefix.
 		LanguageRegistry.addName(toolMagicHoe, "Essence Hoe");
@@ -220,29 +223,29 @@
 		LanguageRegistry.addName(infusedBootsEpic, "Diamond Boots");
 
 		//Dynamic Names
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.nature.name", "en_US", "§2Nature Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.nature.name", "en_US", "\u00a72Nature Essence");
 		// Each CropEssence key names one essence; the part between the dots, such as em for
 		// Emerald or obs for Obsidian, must match what the item reports exactly, or that essence
 		// shows its raw key.
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.redstone.name", "en_US", "§4Redstone Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.redstone.name", "en_US", "\u00a74Redstone Essence");
 		// §E marks yellow text, the same code used for Blaze here and for Fire further down.
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.glowstone.name", "en_US", "§EGlowstone Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.diamond.name", "en_US", "§9Diamond Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.iron.name", "en_US", "§8Iron Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.gold.name", "en_US", "§6Gold Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.lapis.name", "en_US", "§1Lapis Lazuli Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.blaze.name", "en_US", "§EBlaze Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.glowstone.name", "en_US", "\u00a7EGlowstone Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.diamond.name", "en_US", "\u00a79Diamond Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.iron.name", "en_US", "\u00a78Iron Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.gold.name", "en_US", "\u00a76Gold Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.lapis.name", "en_US", "\u00a71Lapis Lazuli Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.blaze.name", "en_US", "\u00a7EBlaze Essence");
 		// em is the short key word for Emerald; §A gives green text, the same as Ender.
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.em.name", "en_US", "§AEmerald Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.ender.name", "en_US", "§AEnder Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.obs.name", "en_US", "§5Obsidian Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.coal.name", "en_US", "§8Coal Essence");
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.xp.name", "en_US", "§2EXP Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.em.name", "en_US", "\u00a7AEmerald Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.ender.name", "en_US", "\u00a7AEnder Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.obs.name", "en_US", "\u00a75Obsidian Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.coal.name", "en_US", "\u00a78Coal Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.xp.name", "en_US", "\u00a72EXP Essence");
 		// Two codes in one string color the word Dye dark red and then switch to green for
 		// Essence.
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.dye.name", "en_US", "§4Dye §AEssence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.dye.name", "en_US", "\u00a74Dye \u00a7AEssence");
 		// Nether shares the dark red §4 code with Redstone.
-		LanguageRegistry.instance().addStringLocalization("item.CropEssence.nether.name", "en_US", "§4Nether Essence");
+		LanguageRegistry.instance().addStringLocalization("item.CropEssence.nether.name", "en_US", "\u00a74Nether Essence");
 
 		// The soul essence texts carry no § code, so they show in the default color.
 		LanguageRegistry.instance().addStringLocalization("item.soulCropEssence.cow.name", "en_US", "Cow Essence");
@@ -256,10 +259,10 @@
 
 		// Element essence keys are the lower-case element words, each with its own color: dark
 		// blue, yellow, dark green and dark purple.
-		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.water.name", "en_US", "§1Water Essence");
-		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.fire.name", "en_US", "§EFire Essence");
-		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.earth.name", "en_US", "§2Earth Essence");
-		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.air.name", "en_US", "§5Air Essence");
+		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.water.name", "en_US", "\u00a71Water Essence");
+		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.fire.name", "en_US", "\u00a7EFire Essence");
+		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.earth.name", "en_US", "\u00a72Earth Essence");
+		LanguageRegistry.instance().addStringLocalization("item.ElementEssence.air.name", "en_US", "\u00a75Air Essence");
 
 		// ModEssence keys use the same short material words as the crop fields, such as alumin and
 		// nickel, and their texts carry no color codes.
@@ -290,10 +293,10 @@
 		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.dust.name", "en_US", "Essence Dust");
 		// The color order none, §2, §1, §5, §6 is the same as the infusion stones above but starts
 		// one tier lower: Weak Essence is dark green while Weak Infusion Stone has no color.
-		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.ess.name", "en_US", "§2Weak Essence");	
-		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.small.name", "en_US", "§1Regular Essence");
-		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.med.name", "en_US", "§5Strong Essence");
-		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.large.name", "en_US", "§6Extreme Essence");
+		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.ess.name", "en_US", "\u00a72Weak Essence");	
+		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.small.name", "en_US", "\u00a71Regular Essence");
+		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.med.name", "en_US", "\u00a75Strong Essence");
+		LanguageRegistry.instance().addStringLocalization("item.MagicEssence.large.name", "en_US", "\u00a76Extreme Essence");
 
 		// In the shown code, infuseddiamond is the one MiscItems key given a text.
 		LanguageRegistry.instance().addStringLocalization("item.MiscItems.infuseddiamond.name", "en_US", "Infused Diamond");
@@ -302,11 +305,11 @@
 		// §2, §1, §5 or §6) marks the tier. The key words dust to extreme match the labels on
 		// FuelHandler's 6400 to 102400 branches.
 		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.dust.name", "en_US", "Infused Coal");
-		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.weak.name", "en_US", "§2Infused Coal");
-		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.regular.name", "en_US", "§1Infused Coal");
-		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.strong.name", "en_US", "§5Infused Coal");
+		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.weak.name", "en_US", "\u00a72Infused Coal");
+		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.regular.name", "en_US", "\u00a71Infused Coal");
+		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.strong.name", "en_US", "\u00a75Infused Coal");
 		// Each coal subtype needs its own line, because no text is built from the others; a new
 		// tier would need both a key here and a branch in FuelHandler.
-		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.extreme.name", "en_US", "§6Infused Coal");
+		LanguageRegistry.instance().addStringLocalization("item.EssenceCoal.extreme.name", "en_US", "\u00a76Infused Coal");
 	}
 }
